The search box on the products tab only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing. After a search the keyboard stays up over the filtered list. Worst of all, emptying the box, whether with the clear icon or by deleting the text, leaves the pages filtered by the old keyword while the box looks empty. The user then has to tap search again on an empty box to see everything.

The keyboard key should search exactly like the button and put the keyboard away. Emptying the box after a keyword search should bring the full on-sale and in-warehouse lists back on its own.

Today the only way to search is the tvSearch case in onViewClicked. It posts a MessageEvent with code 11 and the trimmed text of clearEditText, and the subscribers that handle that code do the filtering. Nothing else is attached to the box. The keyboard's action key has no effect, the keyboard is never dismissed, and the fragment keeps no record of which keyword the pages are showing.

That missing record causes the confusing state. Say the user types " milk " and taps search. The pages receive "milk" and filter. The user then taps the clear icon of the ClearEditText, or deletes the text. The box is now empty, but no event goes out, so both pages still show only milk. The box and the list disagree until the user thinks to tap search on an empty box. At that point the trimmed empty text is posted, which is the existing way of asking for the full list.

The fix rests on that last fact. An empty keyword sent with code 11 is already what a tap on an empty box produces. So restoring the full list needs no new protocol. It only needs the fragment to send that same event at the right moment. I am not inventing a reset code or a new MessageEvent shape. Subscribers see exactly the events they can already receive today.

I will pull the posting into a small postSearch method that takes the keyword, stores it in a new field mLastKeyword, and posts the code 11 event with the same eleven nulls as before. A search method reads and trims the box, hides the keyboard and calls postSearch. The tvSearch case now just calls search. The field starts as null, which means no search has been sent yet and the pages show their initial list. After any search it holds the trimmed keyword, which may be empty.

The reset itself lives in a TextWatcher that initSearchBox installs. In afterTextChanged it checks whether the box, trimmed, is now empty and whether mLastKeyword is a non-empty keyword. Only then does it call postSearch with the trimmed, empty text. Because postSearch then stores that empty keyword, the condition fails for every later change. Deleting the remaining characters one by one, or clearing an already empty box, sends nothing more. Continuing the example: after "milk" is applied, clearing the box posts code 11 with an empty keyword once, mLastKeyword becomes empty, and both pages are asked for the full list. Under the present lines the same clear posts nothing.

The reset path deliberately does not hide the keyboard. Someone who deletes a keyword is usually about to type a new one, so closing the keyboard under their fingers would be hostile. Only an explicit search, from the button or the keyboard key, dismisses it. That is why search and postSearch are separate methods rather than one method with a flag.

For the keyboard key, initSearchBox makes the box single-line and sets its IME action to IME_ACTION_SEARCH. Most keyboards honour an action on a field only if it is single-line. The box is a ClearEditText, which is probably an EditText subclass, since the file already calls getText on it. So the TextView methods setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener are available. The editor-action listener treats either the search action id or a hardware enter key-down as a search, and returns true so the key is consumed. The KeyEvent can be null for soft-keyboard actions, so the enter check tests for null first. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from the fragment's context with the box's window token, then clears the box's focus so the cursor does not keep blinking in it. getContext can be null if a late callback arrives after the fragment has detached, and getSystemService may in principle return null. hideKeyboard therefore skips the hiding quietly in either case rather than crashing, and search still posts the search.

I considered searching as the user types, with or without a delay. I am not doing it. Each code 11 probably makes both product pages reload from the server, so a request per keystroke is wasteful. It would also change when searches happen, which nobody asked for. An explicit search stays explicit, and the only automatic event is the single reset when the box empties.

A few cases deserve attention. Typing only spaces after a search trims to empty, so it also restores the full list. That matches what tapping search would do with those spaces. Text set programmatically goes through the same watcher, but only an emptied box can trigger anything. Tapping search twice with the same keyword still posts twice, as it does today, so a tap can still act as a refresh. If the very first thing the user does is clear an empty box, mLastKeyword is null and nothing is sent. That is right, because the pages were never filtered. The empty state is detected with isEmpty on the trimmed text, not by comparing against a literal.

The tvManage, tvAdd and other buttons, the GoodsNumEvent handler, the wallet flow and the bus registration in initView and onDestroy are untouched. MainActivity still creates the fragment with its no-argument constructor. The generated view binding still calls onViewClicked with the clicked view, and the tvSearch case still ends in the same code 11 post. initSearchBox runs from initView after the pager is set up. The existing isRegistered guard suggests initView might run more than once for an instance. A second run would attach a second watcher and listener to what is probably a freshly inflated box, and even on the same box a second watcher would find mLastKeyword already empty after the first reset and send nothing.

The header comment currently says only search and manage taps are broadcast. It has to change to describe the keyboard search and the automatic reset. The explanatory comment that sat on the tvSearch case moves into postSearch, where the post now lives.

A test should pin down four things. A tap on tvSearch posts code 11 with the trimmed text. The keyboard search action posts the same event. Clearing the box after a non-empty search posts exactly one code 11 event with an empty keyword, and a further deletion posts none. Clearing the box before any search posts nothing.

@@ -1,16 +1,25 @@
 /*
  * Hosts the products tab: a two-page pager for on-sale and in-warehouse products under a sliding
  * tab bar, a search box, and a row of buttons that open other screens. initView registers the
- * fragment on the default EventBus and builds the pager. GoodsNumEvent counts received on the bus
- * are written into the tab titles, and search and manage taps are broadcast as MessageEvents with
- * codes 11 and 12 for subscribers to act on. The wallet button first fetches the profile so that
+ * fragment on the default EventBus, builds the pager and wires the search box. GoodsNumEvent counts
+ * received on the bus are written into the tab titles. A search, started from the search button or
+ * from the keyboard's search key, is broadcast as a MessageEvent with code 11 and the trimmed
+ * keyword; emptying the box after a keyword search broadcasts the empty keyword once so the pages
+ * show the full list again. Manage taps are broadcast with code 12. Subscribers act on both codes.
+ * The wallet button first fetches the profile so that
  * MyMoneyFragment opens with the internet-share state. The bus registration is removed in
  * onDestroy.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +79,12 @@
      */
     private final String[] mTitles = {"出售中", "仓库中"};
 
+    /**
+     * The keyword last broadcast with code 11, which may be empty, or null while no search has been
+     * sent. It lets an emptied search box bring the full list back exactly once.
+     */
+    private String mLastKeyword;
+
     @Override
     protected int rootLayout() {
         return R.layout.home1xianfragment_layout;
@@ -90,6 +105,48 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
         // Titles are matched to pages by position, so mTitles needs one entry per page.
         slidingTabLayout.setViewPager(viewPager, mTitles);
+        initSearchBox();
+    }
+
+    /** 搜索框：键盘上的搜索键直接搜索，清空搜索框后恢复全部商品 */
+    private void initSearchBox() {
+        // The keyboard shows a search key only for a single-line box; it does the same as tvSearch.
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box holds nothing but blanks after a keyword search, the pages are sent
+                // the empty keyword, just as tapping tvSearch on an empty box would send it. The
+                // keyboard stays up because the user is probably about to type a new keyword, and
+                // further deletions send nothing since the applied keyword is then empty.
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty() && mLastKeyword != null && !mLastKeyword.isEmpty()) {
+                    postSearch(keyword);
+                }
+            }
+        });
     }
 
     /** 出售中、仓库中的商品数显示在页签上 */
@@ -110,9 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // Search posts code 11 with the trimmed box text as its only non-null argument;
-                // what follows depends on the subscribers that handle that code.
-                EventBus.getDefault().post(new MessageEvent(11, clearEditText.getText().toString().trim(), null, null, null, null, null, null, null, null, null, null, null));
+                search();
                 break;
             case R.id.tvManage:
                 // Manage posts code 12 with no payload.
@@ -140,6 +195,32 @@
                 ActivitySwitcher.startFragment(getActivity(), YouHuiQuanFragment.class);
                 break;
         }
+    }
+
+    /** Searches for the trimmed box text and puts the keyboard away so the results are not hidden. */
+    private void search() {
+        String keyword = clearEditText.getText().toString().trim();
+        hideKeyboard();
+        postSearch(keyword);
+    }
+
+    private void postSearch(String keyword) {
+        mLastKeyword = keyword;
+        // Search posts code 11 with the keyword as its only non-null argument; what follows
+        // depends on the subscribers that handle that code.
+        EventBus.getDefault().post(new MessageEvent(11, keyword, null, null, null, null, null, null, null, null, null, null, null));
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
+        clearEditText.clearFocus();
     }
 
     /** 钱包需要互联共享的开通状态，取自我的资料 */
